The owner id and user id for ChatAttachmentViewModel can only be passed as two bare integers in a fixed order. A caller that swaps them gets no error, just a view model built for the wrong pair. Callers should also be able to pass both ids by name, as a single ChatAttachmentViewModelFactory.Ids value with ownerId and userId, placed first in the parameters. Passing the two integers by position must keep working exactly as it does now, including the failure when one is missing.

The factory takes both ids out of the parameters holder by index: elementAt at 0 becomes ownerId and elementAt at 1 becomes userId, and both are read as Int. The only thing telling the two apart is their position, and the only place that says which index holds which id is a comment inside invoke. A caller writing parametersOf has no reason to open that comment, and the compiler cannot help because the holder accepts any values in any order.

The failure is silent. With parametersOf(7, 42) the present lines give ownerId 7 and userId 42, as intended. With parametersOf(42, 7) they give ownerId 42 and userId 7, and nothing objects, since both are valid integers. The view model is then built for the wrong pair, and the symptom probably turns up much later, in whatever the ids are used for. I can't validate my way out of this inside the factory: nothing about two integers says which one is the owner.

So the names have to travel with the values. I want a small data class, Ids, with ownerId and userId, that the caller puts first in the holder. A call with Ids(userId = 42, ownerId = 7) then yields ownerId 7 and userId 42 whichever way round the arguments are written. Under the present lines the same call fails, because the first element is not an Int. I nest the class in the factory object: it has no meaning apart from this one construction, and a nested name keeps such a short word out of the package. It is not a complete cure, since Ids(42, 7) without argument names can still be swapped, but the class gives callers names to use and its comment tells them to use them.

I considered replacing the positional form outright and decided against it. The factory is registered in the feature module as the definition for ChatAttachmentViewModel, and existing callers presumably pass two integers through it. Breaking them would only show at run time, because the holder is untyped. Both forms therefore have to be accepted, and invoke's signature stays the same so the registration needs no attention.

To tell the forms apart I look at the first value in the holder and check whether it is an Ids. I use values.firstOrNull() for that rather than elementAt, because elementAt throws on an empty holder, and asking it for another type could change what that failure says. With firstOrNull an empty holder simply gives null, the check is false, and the code falls through to the same elementAt call for an Int at index 0 that fails today. A holder with one integer likewise still fails at index 1. I also prefer this to asking the holder to search by type: a fixed place is easier to explain, and I don't have to rely on how the library's search treats mixed values.

Anything after an Ids in the holder is ignored, just as a third value after two integers is ignored now. An Ids in second place behind an integer is not recognised; it reaches the Int read at index 1 and fails there, which is fair for a malformed call. Reading the ids moves into a private helper that invoke calls first, so a bad holder still fails before any service is resolved. Destructuring its result keeps the local names ownerId and userId, so the constructor call can stay as it is. The header and the factory's own comment speak only of two integers, so both need to describe the two forms.

A test should pin down that parametersOf(7, 42) and an Ids with ownerId 7 and userId 42 lead to the same two ids, and that naming the arguments in reverse order makes no difference. It should also check that an empty holder and a holder with a single integer still throw without touching the scope. The ids may have to be observed through the view model itself, and whether it exposes them still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a ChatAttachmentViewModel from two integers that the caller passes and eleven services
- * resolved from the scope. The two ids come from the parameters holder by position. Each service
- * is then fetched with no qualifier and no parameters, and all thirteen values go positionally to
- * the constructor.
+ * Builds a ChatAttachmentViewModel from two ids that the caller passes and eleven services
+ * resolved from the scope. The two ids come from the parameters holder, either as one Ids value
+ * in first place or as two integers by position. Each service is then fetched with no qualifier
+ * and no parameters, and all thirteen values go positionally to the constructor.
  */
 package app.di2
 
@@ -24,16 +24,20 @@
 /**
  * Factory for ChatAttachmentViewModel
  *
- * Uses ownerId (Int), userId (Int), plus 11 other Koin-injected services.
+ * Uses ownerId (Int), userId (Int), plus 11 other Koin-injected services. The caller passes the
+ * ids as parametersOf(Ids(ownerId = 7, userId = 42)) or, by position, as parametersOf(7, 42).
  */
 object ChatAttachmentViewModelFactory : Function2<Scope, ParametersHolder, ChatAttachmentViewModel> {
 
+    /**
+     * The two ids under their names. Both are plain integers, so create this with named
+     * arguments; a swapped pair cannot be detected later.
+     */
+    data class Ids(val ownerId: Int, val userId: Int)
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): ChatAttachmentViewModel {
-        // The caller must pass ownerId at index 0 and userId at index 1, so parametersOf(7, 42)
-        // gives ownerId 7 and userId 42. With fewer than two values, elementAt throws before any
-        // service is resolved.
-        val ownerId = parameters.elementAt<Int>(0, Int::class).toInt()
-        val userId = parameters.elementAt<Int>(1, Int::class).toInt()
+        // Read the ids first, so that unusable parameters throw before any service is resolved.
+        val (ownerId, userId) = readIds(parameters)
 
         val observeServiceUseCase = scope.get<ObserveServiceUseCase>(ObserveServiceUseCase::class, null, null)
         val sendTextMessageUseCase = scope.get<SendTextMessageUseCase>(SendTextMessageUseCase::class, null, null)
@@ -57,4 +61,19 @@
             downloadTask, userManager
         )
     }
+
+    private fun readIds(parameters: ParametersHolder): Ids {
+        // An empty holder gives null here and then fails in elementAt below.
+        val first = parameters.values.firstOrNull()
+        if (first is Ids) {
+            return first
+        }
+
+        // Positional form: ownerId at index 0 and userId at index 1, so parametersOf(7, 42)
+        // gives ownerId 7 and userId 42. With fewer than two values, elementAt throws.
+        return Ids(
+            ownerId = parameters.elementAt<Int>(0, Int::class).toInt(),
+            userId = parameters.elementAt<Int>(1, Int::class).toInt()
+        )
+    }
 }
